The end-of-track tests only sample a few cases. Sequential play with repeat off is checked only through the screen, never on the three-tone list from its first or last track. Repeat-one is checked only on a middle track, and repeat-all only from the middle. Shuffle is checked from the start of its order with repeat off, never with repeat or from mid-order. Nothing shows that a paused track never reaches its end, or what happens when a track reached at an end cannot be opened. The wanted outcome is tests that pin down each of these rules.

At present, atATracksEndTheNextFollowsRepeatAndShuffle makes three playThrough calls. One is sequential with repeat one track, starting at index 1, and gives C, C, C. One is sequential with repeat all tracks, starting at index 1, and gives C, E, A, C. The third is shuffle with repeat off and shuffle order 2, 0, 1, starting at index 2, and gives E, A, C, Stopped. Each result is one sample. None of them starts where the service is most likely to go wrong: the first or last track of a sequential list, or the middle of the shuffle order.

Take repeat one track. The only sample starts on C, which has a neighbour on both sides. A service that let the list's end win over the repeat would still pass that sample, because C is not at the end. Starting on E, the last tone, separates the two readings. With repeat one track, playThrough from index 2 with three ends has to give E, E, E, E, and not E followed by Stopped. In shuffle mode, repeat one should also win over the shuffle order, so shuffled(ONE_TRACK, 2, 0, 1) from index 0 with two ends should give A, A, A.

For repeat all, the sample from C only wraps once, from E to A. Starting at A with four ends gives A, C, E, A, C, so the list is walked fully and the wrap comes at the right moment. Starting at E gives E, A, C, E, where the very first end is the wrap. For sequential repeat off, the only test is the screen-driven withRepeatOffPlaybackStopsAfterTheLastTrack, which runs on the screen's own list. On the tones, from index 0 the expected result is A, C, E, Stopped. From index 2 it is E, Stopped, so a start on the last track does not accidentally play something.

Shuffle is the weakest part. The one sample starts at the first entry of the order. It cannot tell "continue from the current track's place in the order" apart from "always begin at the order's head". With order 2, 0, 1, starting at index 0 (A, the second entry) should give A, C, Stopped. Starting at index 1 (C, the last entry) should give C, Stopped. A service that restarted at the head would give A, E, A, C or similar instead. A second order, 1, 2, 0, starting at index 1 should give C, E, A, Stopped, which shows that the order really comes from shuffleOrder and not from some fixed permutation. Shuffle with repeat all is not tested at all. With 2, 0, 1 from index 2 and four ends I expect E, A, C, E, A. From index 1, the order's last entry, with three ends I expect C, E, A, C, where the wrap goes back to the order's first entry.

Setting up a shuffled list today takes two lines: tones with PlaylistMode.SHUFFLE, then an assignment to shuffleOrder. Repeated across many cases that gets noisy. I will add a small static helper, shuffled(repeat, order...), that calls tones and sets shuffleOrder from the varargs. I will also switch the existing shuffle sample to it. The result stays the same: E, A, C, Stopped from index 2. That check is only rewritten, not loosened. Keeping the order explicit in each call also documents the expectation inline, which is better than one shared fixed order hidden in a field.

playThrough already returns the state name once nothing is playing. That is why "Stopped" appears in the lists. Its doc comment only says it returns the tracks started at each end, so I will say plainly that a stopped service shows up as the state's name and the loop ends there. I will not change the helper's behaviour. A case that stops early, such as E, Stopped with five allowed ends, ends the loop through the existing isStopped condition.

I will group the new sequential and shuffle cases into several focused test methods rather than one long one. Each name then states a single rule: the last track ends playback with repeat off, repeat one keeps even the last track going, repeat all wraps from any start, shuffle follows the order from the start's place, and shuffle with repeat all restarts the order. Each method runs several playThrough calls on the same service, as the existing test already does. So starting a new playlist on a service that is still playing is already proven to work. Where a run ends stopped, I will also check that getDuration reads -1, following the existing comment that a stopped service has no track loaded, and that errors stays empty. That second check guards against the stop being an error in disguise.

Failure at a track's end is a real gap. aTrackThatCannotBeOpenedStopsWithAnError covers failures on a direct play intent only. If C's uri is set to missing.wav and the list plays sequentially from A, the end of A leads into C. I expect A, Stopped, with errors holding exactly "Unable to play C", consistent with the existing rule that a failing track stops the service. With repeat all, a missing A reached by wrapping from E has to stop too, with errors then "Unable to play C", "Unable to play A". Otherwise a list whose tracks all fail could loop forever. The error receiver appends in order and is never cleared, so the cumulative list asserts both the count and the order. The broadcasts go through LocalBroadcastManager, and advance idles the main looper, so they arrive before the assertion. The existing test probably depends on the same delivery.

On the screen side I see two gaps. withRepeatOffPlaybackStopsAfterTheLastTrack asserts isStopped but not that playing is off or that the track was unloaded. I will add assertFalse(isPlaying) and the -1 duration there, which needs assertFalse among the static imports. Nothing so far also shows that completion respects pause. Playing row 0, "Tone A", advancing LENGTH - 1000, which is 89000 ms, then pausing and advancing a full LENGTH plus PREPARING, must leave the service paused. The position must not have moved and the title must still be "Tone A". After play, advancing 1000 runs out the remaining time and PREPARING brings up "Tone C", since row 1 follows row 0 as the next-button test shows. The screen's title and pause button must follow.

Take one concrete input, order 2, 0, 1 with repeat all starting at index 1. Under the present tests nothing is asserted. Under the new ones the list must be C, E, A, C. A service that ignored the starting track's place would instead give C, A, C, E or similar, and fail.

The header comment says tones and playThrough record what follows each end under each repeat and shuffle setting. I will extend it to mention the first, middle and last starting tracks and the new helper that fixes the shuffle order. That keeps the comment true.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The only rewritten check, the shuffle sample, keeps its exact expected list.

@@ -5,11 +5,13 @@
  * moves only through advance, which runs the main looper and then hands over pending service
  * intents. A track therefore ends after advancing LENGTH, and the next one starts after advancing
  * PREPARING. tones and playThrough build a three-track playlist and record what follows each
- * track's end under each repeat and shuffle setting.
+ * track's end under each repeat and shuffle setting, starting from the first, a middle and the
+ * last track. shuffled fixes the shuffle order, so shuffle results never depend on chance.
  */
 package com.mivorio.dev380672.app500318;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,13 +145,27 @@
         return playlist;
     }
 
+    /**
+     * The three tones in shuffle mode, with the shuffle order given as track indices, so the track
+     * that follows each end is known in advance.
+     */
+    private static Playlist shuffled(Playlist.RepeatMode repeat, Integer... order) {
+        Playlist playlist = tones(Playlist.PlaylistMode.SHUFFLE, repeat);
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(order));
+        return playlist;
+    }
+
     private Intent play(int index) {
         Intent intent = new Intent(player.get().getPlayAction(), null, app, AudioService.class);
         intent.putExtra(B + "extra.TRACK_INDEX", index);
         return intent;
     }
 
-    /** Plays the list from a track and returns the tracks started at each end, until it stops. */
+    /**
+     * Plays the list from a track and returns the tracks started at each end, until it stops. Once
+     * nothing plays, the service's state name ("Stopped") is recorded and no further end is waited
+     * for.
+     */
     private List<String> playThrough(Playlist playlist, int first, int ends) {
         AudioService service = player.get();
         service.setPlaylist(playlist);
@@ -252,8 +268,34 @@
         assertTrue(service.isPlaying());
         advance(LENGTH);
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getDuration());
         assertPauseShown(activity, false);
         assertEquals("0:00", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotReachItsEnd() {
+        Audio73519 activity = playFromScreen(0);
+        AudioService service = player.get();
+        advance(LENGTH - 1000);
+        click(activity, R.id.pause);
+        int paused = service.getCurrentPosition();
+        // A whole track's length passes while paused: the track neither ends nor moves on
+        advance(LENGTH);
+        advance(PREPARING);
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals("Tone A", service.getCurrentItem().title);
+        assertPauseShown(activity, false);
+        // Playing again, the last second runs out and the next row's track follows
+        click(activity, R.id.play);
+        advance(1000);
+        advance(PREPARING);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone C", service.getCurrentItem().title);
+        assertEquals("Tone C", text(activity, R.id.track_title));
+        assertPauseShown(activity, true);
     }
 
     @Test
@@ -264,9 +306,68 @@
         assertEquals(Arrays.asList("C", "E", "A", "C"),
                 playThrough(tones(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS), 1, 3));
         // Shuffle goes by the list's shuffle order
-        Playlist shuffled = tones(Playlist.PlaylistMode.SHUFFLE, Playlist.RepeatMode.OFF);
-        shuffled.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
-        assertEquals(Arrays.asList("E", "A", "C", "Stopped"), playThrough(shuffled, 2, 5));
+        assertEquals(Arrays.asList("E", "A", "C", "Stopped"),
+                playThrough(shuffled(Playlist.RepeatMode.OFF, 2, 0, 1), 2, 5));
+    }
+
+    @Test
+    public void withRepeatOffInSequenceTheLastTrackEndsPlayback() {
+        // From the first track every tone plays once; from the last one nothing follows
+        assertEquals(Arrays.asList("A", "C", "E", "Stopped"),
+                playThrough(tones(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF), 0, 5));
+        assertEquals(Arrays.asList("E", "Stopped"),
+                playThrough(tones(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF), 2, 5));
+        AudioService service = player.get();
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getDuration());
+        // Running out of tracks is a plain stop, not an error
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void repeatOneTrackKeepsEvenTheLastTrackPlaying() {
+        // Repeating one track wins over the end of the list
+        assertEquals(Arrays.asList("E", "E", "E", "E"),
+                playThrough(tones(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK), 2, 3));
+        // and over the shuffle order
+        assertEquals(Arrays.asList("A", "A", "A"),
+                playThrough(shuffled(Playlist.RepeatMode.ONE_TRACK, 2, 0, 1), 0, 2));
+        assertTrue(player.get().isPlaying());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsAroundFromAnyStart() {
+        assertEquals(Arrays.asList("A", "C", "E", "A", "C"),
+                playThrough(tones(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS), 0, 4));
+        // Starting on the last track, the very first end is the wrap
+        assertEquals(Arrays.asList("E", "A", "C", "E"),
+                playThrough(tones(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS), 2, 3));
+        assertTrue(player.get().isPlaying());
+    }
+
+    @Test
+    public void shuffleGoesOnFromTheStartingTracksPlaceInTheOrder() {
+        // Order E, A, C: starting on A (its second entry) goes on to C, not back to E
+        assertEquals(Arrays.asList("A", "C", "Stopped"),
+                playThrough(shuffled(Playlist.RepeatMode.OFF, 2, 0, 1), 0, 5));
+        // Starting on C, the order's last entry, nothing follows
+        assertEquals(Arrays.asList("C", "Stopped"),
+                playThrough(shuffled(Playlist.RepeatMode.OFF, 2, 0, 1), 1, 5));
+        // Another order over the same tones gives another sequence
+        assertEquals(Arrays.asList("C", "E", "A", "Stopped"),
+                playThrough(shuffled(Playlist.RepeatMode.OFF, 1, 2, 0), 1, 5));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllTracksStartsTheOrderAgain() {
+        assertEquals(Arrays.asList("E", "A", "C", "E", "A"),
+                playThrough(shuffled(Playlist.RepeatMode.ALL_TRACKS, 2, 0, 1), 2, 4));
+        // Starting on the order's last entry, the wrap goes back to its first entry
+        assertEquals(Arrays.asList("C", "E", "A", "C"),
+                playThrough(shuffled(Playlist.RepeatMode.ALL_TRACKS, 2, 0, 1), 1, 3));
+        assertTrue(player.get().isPlaying());
     }
 
     @Test
@@ -286,7 +387,26 @@
         player.withIntent(play(1)).startCommand(0, 1);
         deliver();
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
         assertEquals(Arrays.asList("Unable to play A", "Unable to play C"), errors);
+    }
+
+    @Test
+    public void aTrackThatCannotBeOpenedAtATracksEndStopsWithAnError() {
+        // Track C is missing, so the end of A leads to a track that fails: playback stops with an
+        // error naming C instead of going on to E.
+        Playlist playlist = tones(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        playlist.items.get(1).uri = "missing.wav";
+        assertEquals(Arrays.asList("A", "Stopped"), playThrough(playlist, 0, 3));
+        assertEquals(Arrays.asList("Unable to play C"), errors);
+        // With repeat all, a failing track reached by the wrap stops playback rather than looping
+        Playlist repeating = tones(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        repeating.items.get(0).uri = "missing.wav";
+        assertEquals(Arrays.asList("E", "Stopped"), playThrough(repeating, 2, 3));
+        assertEquals(Arrays.asList("Unable to play C", "Unable to play A"), errors);
+        AudioService service = player.get();
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getDuration());
     }
 
     @Test
